The JMS test console can leave a check without any verdict. The queue and topic messaging checks only recognise the result codes 0, 2, 4 and 16. Any other code the bean returns prints nothing at all, so the next label runs on after the unanswered one.

When a check throws, the failure text is not closed with a line break, so the following check's label lands on the same rendered line. An exception without a message shows the word "null" as its cause. The topic label also ends its line early, unlike every other label.

Every check should end with exactly one readable verdict on its own line.

The console runs five checks in order. For each but the topic check it writes a label with print, runs the bean call, then writes an outcome. The outcome is "[Success]<br/>", or a failure line written by dumpException when the call throws. The two messaging checks differ: they get an int back from testQueueConnection or testTopicConnection and map it to a verdict with a switch over 0, 2, 4 and 16.

The first weakness is in those switches. Neither has a default branch. If the bean ever returns a code outside those four, nothing is written: no success, no failure, not even a line break. The label "test JMS Queue Messaging..." is then left dangling, and the next label follows it directly. The reader sees a check that seemingly never finished, which is the opposite of what a diagnostic page is for.

The codes 2, 4 and 16 are powers of two, so the bean probably combines them, for example 6 when both send and read fail. I do not want to guess at a bit decoding the bean may not use. Instead, any code the console does not know should still produce a failure verdict that names the raw number. That is honest and always terminates the line.

Both switches are identical; the topic one even says so in a comment. Adding a default to each copy would keep two copies to maintain. I will move the mapping into one private static helper that takes the output stream and the code. Both messaging checks will call it, and the "same mapping as the queue check" comment goes away because it is no longer a copy. The helper throws IOException, just as the inline out.println calls could. Any write failure therefore still lands in the surrounding catch and goes to dumpException, as it does today.

The second weakness is in dumpException. It prints "[Failed]", a space, the message in italics, and then "</i> " with println. The trailing newline is only whitespace in HTML. Because there is no <br/>, the next check's label renders on the same visual line as the failure text. Every success path ends with <br/>, so the exception path should too. I will end the italic block with "</i><br/>".

dumpException also prints p_e.getMessage() unconditionally. Many exceptions, for example a bare NullPointerException or some naming exceptions, carry no message. The page then shows "<i>null</i>", which tells the operator nothing. When the message is null, I will fall back to the exception's class name via getClass().getName(). That is standard library and always available. The stack trace still goes to standard error through the existing printStackTrace calls, so no detail is lost.

The third, smaller issue is the topic label. It is written with out.println while every other label uses out.print. The dumpException javadoc states the reason labels use print: the outcome is meant to complete the same line. In rendered HTML the extra newline only becomes a space, but in the raw response the topic verdict lands on a separate line, inconsistent with the rest. I will switch it to print so all five checks follow the same convention the javadoc describes.

Here are two concrete inputs. First, suppose testQueueConnection returns 6. Today the output is "test JMS Queue Messaging..." followed directly by "test JMS Topic Messaging...". Afterwards it reads "test JMS Queue Messaging...[Failed] cause : unexpected result code 6<br/>" and the topic label starts on its own line. Second, suppose testSession throws a NullPointerException with no message. Today the page shows "[Failed]", then " <i>null</i> ", and the queue label continues on that line. Afterwards it shows "[Failed] <i>java.lang.NullPointerException</i><br/>", and the queue label starts fresh.

The existing verdict texts for 0, 2, 4 and 16 stay character for character the same, including the "see cytetor log file" wording. The order of checks, the per-check try blocks and the printStackTrace calls are untouched.

The only caller passes the bean, servlet, request and response to the static service method, and that signature does not change. The new helper is private, so nothing outside this class can depend on it. The header comment still holds: the messaging checks return a code that is mapped to a verdict string, now in one place. I will extend the dumpException javadoc to mention the closing line break, so it stays accurate.

Edge cases follow from this. A code of 0 still means success, and any negative or large code falls to the default branch with its value printed. If the output stream itself fails inside the helper, the IOException is handled by the check's catch, as before. If it fails inside dumpException, its own catch still prints the trace. The null-message fallback only triggers when getMessage() returns null. An empty-string message is printed as is, since that is what the exception reports.

A test should drive the console with a stub bean and capture the response stream. It should check that an unknown queue code such as 6 yields the "unexpected result code 6" verdict. It should check that the known codes still produce their exact existing strings. A throwing check with a null message should show the class name and end with "<br/>". The topic label should no longer be followed by a newline before its verdict.

@@ -51,48 +51,16 @@
 		try {
 			out.print("test JMS Queue Messaging...");
 			int res_queue = bean.testQueueConnection();
-
-			// result codes reported by the test bean
-			switch (res_queue) {
-			case 0:
-				out.println("[Success]<br/>");
-				break;
-			case 2:
-				out.println("[Failed] cause : Send Message failed<br/>");
-				break;
-			case 4:
-				out.println("[Failed] cause : Read Message failed<br/>");
-				break;
-			case 16:
-				out.println("[Failed] cause : error : see cytetor log file<br/>");
-				break;
-
-			}
+			printMessagingResult(out, res_queue);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			dumpException(out, ex);
 		}
 
 		try {
-			out.println("test JMS Topic Messaging...");
+			out.print("test JMS Topic Messaging...");
 			int res_topic = bean.testTopicConnection();
-
-			// Same code-to-verdict mapping as the queue check.
-			switch (res_topic) {
-			case 0:
-				out.println("[Success]<br/>");
-				break;
-			case 2:
-				out.println("[Failed] cause : Send Message failed<br/>");
-				break;
-			case 4:
-				out.println("[Failed] cause : Read Message failed<br/>");
-				break;
-			case 16:
-				out.println("[Failed] cause : error : see cytetor log file<br/>");
-				break;
-			}
-
+			printMessagingResult(out, res_topic);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			dumpException(out, ex);
@@ -100,8 +68,37 @@
 	}
 
 	/**
+	 * Writes the verdict for a messaging check. The label was written with print, so the verdict
+	 * completes that line. A code the console does not know still yields a failure verdict that
+	 * names the code, so no check is left without an outcome.
+	 */
+	private final static void printMessagingResult(ServletOutputStream p_out,
+			int p_result) throws IOException {
+		// result codes reported by the test bean
+		switch (p_result) {
+		case 0:
+			p_out.println("[Success]<br/>");
+			break;
+		case 2:
+			p_out.println("[Failed] cause : Send Message failed<br/>");
+			break;
+		case 4:
+			p_out.println("[Failed] cause : Read Message failed<br/>");
+			break;
+		case 16:
+			p_out.println("[Failed] cause : error : see cytetor log file<br/>");
+			break;
+		default:
+			p_out.println("[Failed] cause : unexpected result code " + p_result
+					+ "<br/>");
+			break;
+		}
+	}
+
+	/**
 	 * Starts with "[Failed]" because the check's label was written with print and still waits on
-	 * the same line for its outcome.
+	 * the same line for its outcome. Ends with a line break so the next check's label starts on
+	 * its own line. An exception without a message is reported by its class name.
 	 */
 	private final static void dumpException(ServletOutputStream p_out,
 			Exception p_e) {
@@ -109,8 +106,12 @@
 			p_out.println("[Failed]");
 			p_out.print(" ");
 			p_out.print("<i>");
-			p_out.print(p_e.getMessage());
-			p_out.println("</i> ");
+			String message = p_e.getMessage();
+			if (message == null) {
+				message = p_e.getClass().getName();
+			}
+			p_out.print(message);
+			p_out.println("</i><br/>");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
